Fast-fling scaling in FeedRecyclerView2 misbehaves in two ways. With a velocityFactor below 1, a swipe just over the speed limit ends up much slower than one just under it, so swiping harder moves the list less. The limit also depends on the display size recorded when the view was built, so it is wrong after a rotation or resize that keeps the view alive. A faster swipe must never produce a slower fling, and screenWidth and screenHeight must follow the current display. Factors of 1 and above must keep scaling as they do now.

The scaling in fling works per axis. It compares the absolute velocity with the screen dimension times velocityThreshold, and at or above that limit it multiplies the velocity by velocityFactor. Below the limit, the velocity passes through untouched. When velocityFactor is exactly 1, the whole step is skipped.

The first fault is the step at the limit. Take screenHeight 2000, threshold 0.9 and factor 0.5, which give a limit of 1800. A velocityY of 1799 goes to super.fling as 1799, while a velocityY of 1800 goes in as 900. The harder swipe therefore starts at half the speed of the gentler one. A velocityY of 2500 becomes 1250, which is also slower than the unscaled 1799.

The second fault is where the limit comes from. init copies heightPixels and widthPixels into screenHeight and screenWidth, and fling reads those copies later. If the hosting activity handles a rotation or a window resize itself, the same view instance lives on with the old numbers. The vertical limit is then still based on the old height, and the horizontal one on the old width.

For example, suppose the view is built on a display 1080 wide and 2000 high, which then rotates to 2000 wide and 1080 high. The vertical limit should be 972, but it stays at 1800. A velocityY of 1500 is a fast fling for the new height, yet it passes unscaled. On the horizontal axis the error goes the other way: the limit stays at 972 instead of 1800, so ordinary sideways flings are scaled too early.

For the step, I use the limit as a floor for the scaled speed. A fast fling gets the larger of speed times velocityFactor and the limit. With the numbers above, 1800 stays 1800, 2500 becomes 1800 instead of 1250, and 4000 becomes 2000 just as it does today. The output never falls as the input rises, and there is no jump at the limit.

The alternative is to scale only the part of the speed above the limit, which would turn 2500 into 2150. That is smooth as well, but it changes the result for every fast fling, including 4000, which would become 2900. It would also weaken factors above 1, since only the excess would be boosted. The floor corrects only those results that were slower than the limit, so velocityFactor remains the plain multiplier that its comment describes.

Factors above 1 are unaffected by the floor. A speed that has reached the limit and is multiplied by more than 1 is already above the limit, so the maximum always picks the scaled value. A threshold of 0 also behaves as before for ordinary positive factors, because the limit is 0 and the floor never takes effect. The early return for a factor of exactly 1 stays in place.

A factor of 0 is the odd case. Today it turns every fling at or over the limit into 0, whereas with the floor such a fling runs at the limit. That follows from the rule that a harder swipe must not end up slower than a gentler one, and I doubt that anyone relies on 0 to stop only the fast flings. The comment on velocityFactor should state the floor, so that whoever picks a small factor knows what to expect.

Direction needs some care, because a maximum taken on signed values would be wrong for negative velocities. I work on the absolute speed and restore the sign at the end, so -2500 gives -1800 where 2500 gives 1800. Converting to Int truncates towards zero, so positive and negative flings stay symmetric. Truncating a fractional limit is also safe: any whole speed below the limit is at most the truncated limit, so the order of results still holds. Both axes need the same arithmetic, so it belongs in one private function that takes the velocity and the matching screen dimension.

For the stale size, I move the reading of the display metrics into a private function that init still calls, and call it again from onConfigurationChanged. A view that is detached during the change does not receive that callback, so onAttachedToWindow refreshes the size as well. Reading the metrics directly inside fling would also correct the limit, but screenHeight and screenWidth are public fields exposed with @JvmField. Other code may read them, and it would keep getting the old numbers. Both overrides call the superclass first, so its own handling is kept.

One consequence is that a value written into screenHeight or screenWidth from outside is overwritten at the next attach or configuration change. The fields hold the display size, so this is probably what any reader expects, but it is worth checking that no subclass uses them to tune the limit. Construction is not affected: FeedPullToRefreshRecyclerView declares createRecycler with this type as its result, and neither the constructors nor any public signature changes.

A test should pin the order of results around the limit. With height 2000, threshold 0.9 and factor 0.5, the velocities 1799, 1800, 2500 and 4000 should reach the superclass as 1799, 1800, 1800 and 2000, and their negatives should mirror them. With factor 2, a velocity of 2500 should still give 5000. A second test should change the display metrics, deliver a configuration change, and check that both fields hold the new size. After the rotation to height 1080, a velocityY of 1500 with factor 0.5 should give 972. The same check should be repeated for a view that is detached during the change and attached afterwards.

@@ -1,14 +1,17 @@
 /*
  * A recycler view with over-scroll support that installs its own linear layout manager when built,
  * shares a view pool from the hosting activity when that activity offers one, and records the
- * display size. That size is used by fling, which scales fast flings on each axis by
- * velocityFactor. The visible-position getters substitute fallbacks when the superclass reports
+ * display size, again whenever the view is attached or the configuration changes. That size is
+ * used by fling, which scales fast flings on each axis by velocityFactor without slowing them
+ * below the speed at which scaling starts. The visible-position getters substitute fallbacks
+ * when the superclass reports
  * NO_POSITION. Both constructors run init, so every instance starts with the linear layout
  * manager.
  */
 package app.feed.pool
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import app.community.util.getActivityFromView
 import app.recycler.overscroll.OverScrollAttachListener
@@ -21,12 +24,19 @@
 
     @JvmField
     var linearLayoutManager: FeedLinearLayoutManager? = null
+    /**
+     * Display height in pixels, refreshed on attach and on configuration changes.
+     */
     @JvmField
     var screenHeight: Int = 0
+    /**
+     * Display width in pixels, refreshed together with screenHeight.
+     */
     @JvmField
     var screenWidth: Int = 0
     /**
-     * Multiplier applied to fast flings; at exactly 1 fling skips all scaling.
+     * Multiplier applied to fast flings; at exactly 1 fling skips all scaling. A factor below 1
+     * slows a fast fling, but never to less than the limit at which scaling starts.
      */
     var velocityFactor: Float = 1f
     /**
@@ -57,6 +67,14 @@
                 setRecycledViewPool(DelegatingViewPool(pool))
             }
         }
+        recordDisplaySize()
+    }
+
+    /**
+     * Copies the current display size into screenHeight and screenWidth, from which fling derives
+     * its limits.
+     */
+    private fun recordDisplaySize() {
         val dm = context.resources.displayMetrics!!
         screenHeight = dm.heightPixels
         screenWidth = dm.widthPixels
@@ -94,6 +112,18 @@
         return linearLayoutManager ?: throw NullPointerException()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the size may have changed meanwhile.
+        recordDisplaySize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives a rotation or resize that the activity handles itself.
+        recordDisplaySize()
+    }
+
     override fun scrollBy(x: Int, y: Int) {
         super.scrollBy(x, y)
     }
@@ -124,19 +154,29 @@
         return if (velocityFactor == 1f) {
             super.fling(velocityX, velocityY)
         } else {
-            // Each axis is checked on its own, e.g. with screenHeight 2000 and threshold 0.9 the
-            // limit is 1800, so velocityY 2500 with factor 0.5 becomes 1250 while 1000 passes
-            // unchanged.
-            super.fling(if (abs(velocityX) >= screenWidth * velocityThreshold) {
-                (velocityX * velocityFactor).toInt()
-            } else {
-                velocityX
-            }, if (abs(velocityY) >= screenHeight * velocityThreshold) {
-                (velocityY * velocityFactor).toInt()
-            } else {
-                velocityY
-            })
+            // Each axis is checked on its own, against its own screen dimension.
+            super.fling(
+                scaleFlingVelocity(velocityX, screenWidth),
+                scaleFlingVelocity(velocityY, screenHeight)
+            )
         }
     }
 
+    /**
+     * Scales the velocity of one axis once it reaches the limit, screenSize * velocityThreshold.
+     * The scaled speed is kept at or above that limit, so a faster swipe never gives a slower
+     * fling.
+     */
+    private fun scaleFlingVelocity(velocity: Int, screenSize: Int): Int {
+        val limit = screenSize * velocityThreshold
+        val speed = abs(velocity)
+        if (speed < limit) {
+            return velocity
+        }
+        // E.g. with screenSize 2000 and threshold 0.9 the limit is 1800, so with factor 0.5 a
+        // velocity of 4000 becomes 2000, 2500 becomes 1800 and 1000 passes unchanged.
+        val scaled = maxOf(speed * velocityFactor, limit).toInt()
+        return if (velocity < 0) -scaled else scaled
+    }
+
 }
